The screen walk leaves only PNGs behind. When a label, a button state or a position changes between two runs, the only way to find it is to look at pictures side by side, and nothing in the output folder can be searched for a piece of wording. I want to be able to ask for a readable text description of every saved screen, dialogs included, by passing -Dapp.outline=true. It should sit next to its picture and be easy to compare between runs. Without that setting, the walk must save and print exactly what it does now.

Every screen the walk reaches goes through save, which draws the view into a bitmap, builds a name from the counter and writes a PNG. That is the whole record. The view object is in hand at that moment, with its ids, texts and checked states, and all of it is flattened into pixels. Someone who wants to know whether a sentence on the privacy dialog has changed has to open two images and read them.

The need follows from that, not from a defect in the pictures. They are right for judging how a screen looks, but poor for answering what is on it. A text file next to each picture answers the second question with ordinary tools: a search finds a phrase, and a line comparison of two folders shows which view moved or changed its wording.

I put this inside save because both kinds of screen already arrive there. The dialog is handed over as its decor view with the -dialog suffix, so it gets an outline with no extra call in the walk. The alternative is a second call next to each call to save, which would be easy to forget for the next kind of window and would need the file name worked out twice.

The name is the one part of save that has to change for everyone. At present the format string holds the .png ending and increments count in the same expression. If the outline formatted its own name that way, it would either take the next number or need a copy of the pattern. So I format the base once, with the same %02d and the same ++count, and append the ending afterwards. For the first screen, with the name SplashActivity, the present line gives 01-SplashActivity.png. The new lines give the base 01-SplashActivity and then the same 01-SplashActivity.png, plus 01-SplashActivity.txt when the option is on. The dialog after it is still 02-SplashActivity-dialog.png, because the text file uses up no number.

The switch is read with Boolean.getBoolean, so only the value true, in any letter case, turns it on. An unset property, an empty one or the word no leaves it off. In that case save writes the PNG, prints its one Saved line and returns, as today. With the option on there is a second Saved line for each screen, which is a visible difference but only for someone who asked for it. I make it a system property because the output folder is already chosen that way, through app.screens.

For the contents I want one line per view, indented by two spaces per level, with the class, the id name, the position and size, a disabled or checked mark and the text. Suppose the knows view is an enabled plain android.widget.Button, three levels down, at left 40 and top 900 in its parent, 640 wide and 96 high, and labelled Agree. Its line is six spaces followed by Button #knows [40,900 640x96] text="Agree". Today the same button leaves only its pixels. If the label later becomes Accept, exactly one line of the outline differs.

Positions are relative to the parent, as getLeft and getTop report them. I considered absolute screen positions, but then a header that grows by a few pixels would change the line of every view below it, nested ones included. With relative values the change stays on the views that really moved inside their parent. A view that was never laid out shows 0x0, which is useful to read in plain figures.

Children that are not VISIBLE are skipped together with everything inside them, since a picture does not show them either. The root is listed without that check, because save calls draw on it directly, whatever its visibility flag says, so an outline always has at least one line. Two differences from the picture remain. Content scrolled out of view is listed although it is not drawn, and a view that is fully transparent is listed too. I accept both, since a description of what the screen holds is still more useful with them.

Class names need a little care. getSimpleName returns an empty string for an anonymous class, and a custom view made inline would then have a nameless line. Taking the part of getName after the last dot gives something like Outer$1 instead, and for an ordinary class it gives the usual short name. Ids need care as well: getResourceEntryName throws Resources.NotFoundException for an id generated at run time. Such an id has no name, and its number may differ between runs, so the outline leaves it out rather than adding noise to a comparison.

For text fields the outline should say what the screen says. An empty field with a hint displays the hint, so the line carries hint= instead of text=, and the two cannot be confused. A field with a password transformation displays masked characters, so the outline writes one asterisk per character: a four-letter value appears as text="****". A line break inside a text is written as a backslash and an n, so that a view never takes more than one line. A text view with neither text nor hint gets no text part at all.

The file is written as UTF-8 with a plain newline at the end of each line, through the same FileOutputStream and try-with-resources form that the PNG uses. The charset is named explicitly because labels are probably not all ASCII, and the platform default would make the same screen give different bytes on different machines. Failures to write propagate, as they do for the picture.

The comments have to follow. The header says that count numbers the files, which stops being accurate once two files share a number, so it should speak of screens. The class comment is where a reader learns about the properties, so the new one belongs there. The comment above the dialog's save gives the example names, and it is the natural place to say that an outline takes the same number and name. One thing I leave alone: an outline from an earlier run is not deleted by a later run without the option, so a comparison is best made with a fresh folder for each run.

What should be checked is mostly visible in the output folder. With the option unset, there should be no .txt file and the PNG names should be unchanged. With it on, each PNG should have a .txt of the same base name, and the outline of the dialog should contain a line with #knows whenever that view is visible in it. A small layout with a hidden child, an empty field with a hint, a masked field and a two-line label would pin down the remaining rules.

@@ -4,8 +4,9 @@
  * it settles the looper, agrees to a dialog that has a knows button, and fills and submits the
  * login form when app.account is set. It then builds whatever activity the current one started.
  * The walk stops after six steps, when nothing was started, or when a started class was already
- * reached, so a cycle of redirects cannot run forever. count numbers the files in the order they
- * are saved.
+ * reached, so a cycle of redirects cannot run forever. When app.outline is true, each PNG also
+ * gets a text file that lists the views on that screen. count numbers the screens in the order
+ * they are saved, so a PNG and its outline share one number.
  */
 package com.ixmelix.client;
 
@@ -14,12 +15,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,7 +49,8 @@
  * saves a PNG of each screen it reaches into target/screens. On the privacy dialog it agrees; on
  * the login screen it logs in with -Dapp.account / -Dapp.password when given (the app talks to
  * the server that -Dixmelix.gateway names, or to the backend stand-in started here on a free
- * loopback port when it names none).
+ * loopback port when it names none). With -Dapp.outline=true it also writes a text outline next to
+ * each PNG, one line per visible view, so that two runs can be searched and compared as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,8 @@
      * unset. A relative path resolves against the working directory.
      */
     private final File dir = new File(System.getProperty("app.screens", "target/screens"));
+    /** Whether each PNG gets a text outline beside it. Off unless app.outline is true. */
+    private final boolean outline = Boolean.getBoolean("app.outline");
     private int count;
 
     @Test
@@ -73,7 +83,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 // The dialog is saved under its activity's name with a -dialog suffix, for example
-                // 02-SplashActivity-dialog.png right after 01-SplashActivity.png.
+                // 02-SplashActivity-dialog.png right after 01-SplashActivity.png. Its outline, when
+                // asked for, takes the same number and name.
                 save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
                 View agree = dialog.findViewById(R.id.knows);
                 if (agree != null) {
@@ -124,10 +135,83 @@
         view.draw(new Canvas(bitmap));
         // count is pre-incremented, so files start at 01. %02d keeps names sorting in save order
         // up to 99.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        String base = String.format("%02d-%s", ++count, name);
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        if (outline) {
+            saveOutline(view, new File(dir, base + ".txt"));
+        }
+    }
+
+    private void saveOutline(View view, File file) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        describe(view, 0, lines);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + file);
+    }
+
+    /**
+     * Adds one line for the view and, indented below it, the lines of its visible children.
+     * Positions are relative to the parent, so a view that moves does not change the lines of the
+     * views inside it.
+     */
+    private void describe(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        // getSimpleName would be empty for an anonymous class.
+        String type = view.getClass().getName();
+        lines.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view));
+        lines.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (!view.isEnabled()) {
+            lines.append(" disabled");
+        }
+        if (view instanceof CompoundButton) {
+            lines.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof TextView) {
+            lines.append(textOf((TextView) view));
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    describe(group.getChildAt(i), depth + 1, lines);
+                }
+            }
+        }
+    }
+
+    private String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name, and its number may differ between runs.
+            return "";
+        }
+    }
+
+    /** The text as the screen shows it: the hint of an empty field, asterisks for a password. */
+    private String textOf(TextView view) {
+        boolean hint = view.length() == 0 && view.getHint() != null;
+        String text = (hint ? view.getHint() : view.getText()).toString();
+        if (!hint && view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            text = text.replaceAll("(?s).", "*");
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A line break is escaped so that each view stays on one line.
+        return (hint ? " hint=\"" : " text=\"") + text.replace("\n", "\\n") + "\"";
     }
 }
